Every notice request asks for exactly 30 items, so a screen cannot load shorter or longer pages. Let a screen set a positive pageSize on the presenter, taking effect from the next refresh so a list never mixes sizes. Untouched screens keep 30; non-positive sizes are rejected.

Both refresh and loadMore put the literal 30 into the limit parameter, next to the page number and the type. The type can already be chosen from outside, but the page size cannot, so a screen that wants a short first page or fewer round trips has no way to ask for it. ChatOrderNotifyActivity and ChatSystemNotifyActivity both use this presenter, and they get the same size whatever they show.

Replacing both literals with one settable value would be the shortest route, but it breaks down when the size changes halfway through a list. The server probably computes an offset from thisPage and limit. After a first page of 30, asking for page 2 with a limit of 20 would then return notices 21 to 40 and repeat ten of them, while a limit of 50 would start at 51 and skip twenty. I therefore keep two values: the public pageSize, which a screen sets, and a private limit, which refresh copies from it at the moment it resets page to 1. loadMore only reads limit, so every page of one list has the same size.

With pageSize left alone, both methods still send limit 30, so the two activities need no change. If a screen sets pageSize to 20 and then refreshes, today's code has no such setting and sends 30, whereas the new code sends thisPage 1 with limit 20, and later loadMore calls also send 20. If it sets 50 after that without refreshing, loadMore goes on sending 20 until the next refresh. A loadMore before any refresh uses 30, which the property's comment covers by saying that a new value waits for a refresh. Zero or a negative size makes no sense as a page, so the setter throws IllegalArgumentException and keeps the old value.

The opening comment states a fixed 30 items per page, so it has to mention pageSize instead. A test should capture the request parameters and pin down the default of 30, the delayed switch after a mid-list change, and the rejection of 0. Whether the server caps large limits still has to be checked before a screen picks a big one.

@@ -1,5 +1,5 @@
 /*
- * Loads a paged notice list from the API, 30 items per page, filtered by the type given through
+ * Loads a notice list from the API, pageSize items per page, filtered by the type given through
  * setType. refresh resets the page to 1 and hands the result to the view as replacement data,
  * while loadMore asks for the current page and hands it over as more data. Both advance the page
  * counter only on success, so a failed request leaves it pointing at the same page for the next
@@ -21,10 +21,24 @@
      * different filter to apply.
      */
     private var type = 0
+
+    /**
+     * Items asked for per page. A new value applies from the next refresh on, because changing the
+     * size halfway through a list would shift the page borders and repeat or skip notices.
+     */
+    var pageSize = 30
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /** The size used for every page of the current list, taken from pageSize by refresh. */
+    private var limit = pageSize
+
     override fun loadMore() {
         val params: MutableMap<String, Any> = HashMap()
         params["thisPage"] = page
-        params["limit"] = 30
+        params["limit"] = limit
         params["type"] = type
         ApiServices.getApi()
             .getNoticeList(params, App.token, App.headToken)
@@ -51,9 +65,10 @@
 
     override fun refresh() {
         page = 1
+        limit = pageSize
         val params: MutableMap<String, Any> = HashMap()
         params["thisPage"] = page
-        params["limit"] = 30
+        params["limit"] = limit
         params["type"] = type
         ApiServices.getApi()
             .getNoticeList(params, App.token, App.headToken)
